The upbringing problems section of the household interview takes a description, the attempts at a solution and a yes/no probation officer answer. A worker can fill in one part, leave the others empty and get no sign that the section is half done, so the gap is easily carried into the document. Once the description or the attempts have been written, the parts still missing should stand out on screen, each with a short Polish hint about what to enter. A section with neither text should stay unmarked. This is only guidance: it must not block input or alter the document's data.

Today `initialize` does two things: it gives `kurator` a converter and a `TakNie` list tied to `dataSlownikow`. The header comment adds that `bind` links the three controls to the person's `ProblemyWychowawcze` object. Each control is therefore treated on its own. Nothing here relates the description to the attempts or to the probation officer choice, although the three only make sense together, so a half-filled section looks just like a finished one.

The first thing to settle is when the section counts as started. The tempting rule is "any of the three holds a value", but it treats the combo box badly. A worker may quite reasonably answer no to the probation officer question for a child with no upbringing problems, and demanding a description in that case would be nagging. I therefore let only the two text areas start the section. A choice in `kurator` alone marks nothing, whichever answer it is, and once there is text, any non-null choice counts as an answer, including no.

That gives three conditions. The description is missing when it is blank and the attempts are not. The attempts are missing when they are blank and the description is not. The probation officer answer is missing when the value is null and at least one text is present. Blank has to cover null as well as whitespace, because a document property that was never set may well hand null to the text area. `Strings.nullToEmpty` followed by `trim` handles both, and Guava is already in use here through `Preconditions`.

Take a description of "Wagary", empty attempts and no choice in the combo box. With the present code all three controls look as they always do. With the new conditions the description stays plain, while the attempts and `kurator` each get an orange border and their own prompt. When the worker types "Rozmowy z pedagogiem" into the attempts, that mark goes and only `kurator` stays marked until something is chosen. With all three empty, both text conditions are false because each needs the other text, and the combo box condition is false because neither text exists, so nothing is marked.

I observe the controls rather than the person's object. The controls exist by the time `initialize` runs, whereas the person only arrives with `bind`. `OsobaController` calls `bind` and `bindContext` on this controller, and neither call needs to change. Because the conditions follow `textProperty` and `valueProperty`, text that comes from a document is treated like typed text, so an incomplete section shows its gaps as soon as it is opened. The conditions only read from the controls, so nothing flows back into the document.

A check at save time would be the other route, but it would need a place to report to and agreement from whatever drives saving, and it would turn guidance into an obstacle. Disabling the attempts and the combo box until a description exists is worse still: a document that already holds attempts without a description would become awkward to correct. A passive mark avoids both problems.

For the visible part I use an inline border and the prompt text. A style class would need a matching stylesheet rule, and that is outside this class. The prompt suits the case because a missing value normally means an empty control, which is where a prompt appears. The exception is a text area holding only spaces: the prompt stays hidden there, but the border still shows. Whatever style and prompt each control has when `initialize` runs are remembered and come back once the gap is filled. The border style goes in front of the existing one because it ends with a semicolon, so the two join safely; an existing border setting would win, which I accept.

Binding `styleProperty` and `promptTextProperty` has one consequence: any code that later sets those two directly on these controls would fail, since a bound property rejects `set`. The controls are private fields, so that is probably nobody, but it is worth a search. Lifetime also matters, because JavaFX bindings listen weakly. Here each control property holds its string binding, whose lambda holds the condition, so nothing is collected while the control lives.

A test should build the three controls, run `initialize` and check `getStyle` and `getPromptText` over the combinations: all empty, only the description, only the attempts, only a combo choice, both texts without a choice, and everything filled. It should also cover a null text, a text of spaces only, and a control that starts with its own prompt, which must return once the gap is closed.

@@ -2,18 +2,24 @@
  * Binds the description, the attempts at a solution and a yes/no probation officer choice for one
  * household member's upbringing problems. initialize gives the combo box a TakNie list produced
  * against dataSlownikow, bindContext binds that property to the document's dictionary date, and
- * bind links the three controls to the person's ProblemyWychowawcze object.
+ * bind links the three controls to the person's ProblemyWychowawcze object. Once either text is
+ * written, the controls that are still empty are marked with a border and a prompt.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz1.pkt1b;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.time.LocalDate;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextArea;
 
 import javax.annotation.Nonnull;
@@ -34,6 +40,17 @@
 @Controller
 @Scope("prototype")
 public class ProblemyWychowawczeController implements ExtendedEditor<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, Dokument> {
+
+    /**
+     * Ends with a semicolon, so that a control's own style can follow it.
+     */
+    private static final String STYL_BRAKU = "-fx-border-color: #d9822b;";
+
+    private static final String BRAK_OPISU = "Uzupełnij opis problemów wychowawczych";
+
+    private static final String BRAK_PROB = "Uzupełnij podjęte próby rozwiązania";
+
+    private static final String BRAK_KURATORA = "Wybierz, czy jest kurator";
 
     /**
      * Person set by bind after a null check.
@@ -62,6 +79,7 @@
     public void initialize() {
         kurator.setConverter(ProducentKonwerterow.konwerter(TakNie.class));
         kurator.setItems(ProducentList.lista(TakNie.class, dataSlownikow));
+        oznaczajBraki();
     }
 
     @Override
@@ -82,4 +100,33 @@
         // follows the document.
         dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
     }
+
+    /**
+     * Marks the missing parts of a started section. Only the texts start it, because a choice in
+     * kurator alone is a valid answer for a person without upbringing problems.
+     */
+    private void oznaczajBraki() {
+        BooleanBinding brakOpisu = pusty(opis);
+        BooleanBinding brakProb = pusty(probyRozwiazania);
+        BooleanBinding rozpoczeta = brakOpisu.and(brakProb).not();
+        oznaczBrak(opis, opis.promptTextProperty(), rozpoczeta.and(brakOpisu), BRAK_OPISU);
+        oznaczBrak(probyRozwiazania, probyRozwiazania.promptTextProperty(), rozpoczeta.and(brakProb), BRAK_PROB);
+        oznaczBrak(kurator, kurator.promptTextProperty(), rozpoczeta.and(kurator.valueProperty().isNull()), BRAK_KURATORA);
+    }
+
+    private static BooleanBinding pusty(TextArea pole) {
+        return Bindings.createBooleanBinding(
+                () -> Strings.nullToEmpty(pole.getText()).trim().isEmpty(), pole.textProperty());
+    }
+
+    /**
+     * Shows the border and the hint while brak holds, and otherwise the style and prompt that the
+     * control had at the time of the call.
+     */
+    private static void oznaczBrak(Control pole, StringProperty podpowiedz, BooleanBinding brak, String tekstBraku) {
+        String styl = pole.getStyle();
+        String tekst = podpowiedz.get();
+        pole.styleProperty().bind(Bindings.createStringBinding(() -> brak.get() ? STYL_BRAKU + styl : styl, brak));
+        podpowiedz.bind(Bindings.createStringBinding(() -> brak.get() ? tekstBraku : tekst, brak));
+    }
 }
